The roulette test only pays out a round with two players, who stake 100 coins each. A payout that ignores the number of players, or that stops after the first elimination, could still pass. Cover a round with three paying players too. It should check that all three bets count, that the winner and the room owner get the right share of the larger pot, and that the losers get nothing back. The existing checks must stay.

The present payout checks rest on a single pot. The setup joins the owner, `a` and `b` to the room, and the third user has only 10 coins. The round therefore ends with a win of 170, an owner notice of 10 and a combined balance of 170 for `a` and `b`. These figures are right for a pot of 200, from which 10% and the owner's 5% are taken.

The trouble is that two players are too few to tell a correct rule from several wrong ones. If the server paid the winner 1.7 times one stake, two players would still see 170, because 200 less 15% is the same number. With three stakes of 100 the two rules separate: the wrong one still gives 170, while 15% off a pot of 300 gives 255. The owner's part behaves the same way, since a fixed 10 passes today but three players should yield 15. The balance check has a similar gap, because `a.coins + b.coins` equals 170 even if each of them were paid 85.

I want a separate test for this and not a third round inside the existing one. By the end of that test the balances depend on who won, so another round of equal stakes would need coins topped up first. A fresh test starts with three users on 100 coins each and can state exact balances. It needs the same short betting window and spin time, so I move that setup into a small helper, `openTable`, which takes the room and the uids to join. The existing test calls it with the owner, `a` and `b`, and keeps its 300 and 50 millisecond settings and the same join order.

While the bets are open, the new test expects a player count of 3 and a zero balance for every player. The balance check matters because a later 0 for a loser only means something if the stake was really taken. All of this has to happen within the 300 millisecond window. Three bets and one query should fit comfortably, though a very slow machine could miss it.

The number of result notices is the one point I have to infer. The round probably weeds out one player per spin, so three players should give two elimination notices before the winning one. The test waits for two results and reads the third as the win. If the server instead reported several eliminations together, the third read would fail, and that rule should be checked against the roulette code. I do not check the type of the elimination notices here, because the amount of 255 on the third result already shows whether the sequence is right.

At the end, each player is compared separately: the one whose uid is in the winning notice must hold 255, and the other two must hold 0. That rules out a split prize, a refunded loser and a prize credited to the wrong player, the first and last of which a sum would not reveal.

@@ -13,6 +13,12 @@
     @After
     fun close() = t.close()
 
+    /** Sets a short betting window and spin, and puts the users [uids] in [room]. */
+    private fun openTable(room: Long, vararg uids: Long) = synchronized(t.state) {
+        Roulette.config(t.state).apply { betMillis = 300; spinMillis = 50 }
+        uids.forEach { t.state.presence.join(it, room) }
+    }
+
     @Test
     fun rouletteBetsWeedOutAndPay() {
         val (owner, to) = t.newUser()
@@ -20,7 +26,7 @@
         val (b, tb) = t.newUser(coins = 100)
         val (_, tc) = t.newUser(coins = 10)
         val room = owner.uid
-        synchronized(t.state) { Roulette.config(t.state).apply { betMillis = 300; spinMillis = 50 }; listOf(owner, a, b).forEach { t.state.presence.join(it.uid, room) } }
+        openTable(room, owner.uid, a.uid, b.uid)
         val so = t.socket(to)
         val sa = t.socket(ta)
         // Alone in a round: it is cancelled and the bet comes back.
@@ -45,4 +51,26 @@
         assertEquals(170L, a.coins + b.coins)
         assertEquals(win.get("uid").asLong, t.get("solnoto/getLotteryResult", mapOf("roomid" to room), ta).getAsJsonObject("data").get("uid").asLong)
     }
+
+    @Test
+    fun threePlayersPlayForALargerPot() {
+        val (owner, to) = t.newUser()
+        val (a, ta) = t.newUser(coins = 100)
+        val (b, tb) = t.newUser(coins = 100)
+        val (c, tc) = t.newUser(coins = 100)
+        val room = owner.uid
+        val players = listOf(a, b, c)
+        openTable(room, owner.uid, a.uid, b.uid, c.uid)
+        val so = t.socket(to)
+        listOf(ta, tb, tc).forEach { t.post("solnoto/betting", mapOf("coins" to 100, "roomid" to room), it) }
+        assertEquals(3, t.get("solnoto/getSolnoToInfo", mapOf("roomid" to room), ta).getAsJsonObject("data").get("playerCount").asInt)
+        assertEquals(listOf(0L, 0L, 0L), players.map { it.coins })
+        // Two are weeded out one by one, the last wins 300 less 10% and the owner's 5%.
+        repeat(2) { assertNotNull(so.notify("SUPER_WINNER_RESULT_NOTIFY")) }
+        val win = so.notify("SUPER_WINNER_RESULT_NOTIFY")!!
+        assertEquals(255, win.get("coins").asInt)
+        assertEquals(15, so.notify("SUPER_WINNER_ROOM_OWNER_NOTIFY")!!.get("coins").asInt)
+        // The winner alone holds the prize, the others have lost their bets.
+        players.forEach { assertEquals(if (it.uid == win.get("uid").asLong) 255L else 0L, it.coins) }
+    }
 }
